In NASInfo the same parameter names are typed by hand in several strings. The timestamp key stands both in the optional launch keys and in KBAIDUTSKEY, action_name is repeated in all three client templates beside KBAIDUACTIONNAME, and the callback and log parameter names exist only inside their prefixes. Nothing keeps these copies in step, so a typo or partial rename would quietly break launch parsing or reports. Each such name should be spelled once, and every parameter and client action name should be readable on its own. All existing constants must keep their names, exact values and order.

NASInfo is a table of wire names, and what matters about a wire name is that every place using it agrees on the spelling. At present that agreement is kept by hand. KURLSECNAME holds "q" while KURLSECSTART holds "q=" as an unrelated literal. The key "ts_appsearch" is typed once as the last element of KBAIDUOPOKEYS and again as the value of KBAIDUTSKEY. The class comment even points out that second pair, which describes the duplication without removing it.

The client templates are the most repetitive part. KBAIDUCLIENT_STRAT_ON_CALL, KBAIDUCLIENT_ALIVE_ON_CALL and KBAIDUCLIENT_EXIT_ON_CALL each spell out action_name, then their own action, then the same duration tail. KBAIDUACTIONNAME stands right above them with exactly the value "action_name", yet none of the three refers to it. That makes four copies of one parameter name within a short stretch of the class.

Nothing is wrong with the strings as they stand, because the copies agree today. The weakness is that the compiler has no part in keeping them in agreement. If KBAIDUACTIONNAME were given another value, the three templates would still say action_name, and everything would build. A slip in one copy of the timestamp key would have the same character: the optional key list and the key used to read the timestamp would disagree, and the result would be a missing value, not an error.

That second case matters in practice. NASLib collects the optional parameters through KBAIDUOPOKEYS, and separately reads and replaces the timestamp through KBAIDUTSKEY. The two constants therefore have to name the same parameter, and the class should say so in a way that cannot drift.

There is a second, smaller gap. The callback parameter and the log parameter exist only in their prefix form, KURLBACKSCHEMESTART with "&x-callback-url=" and KURLLOGSTART with "&bdlog=". Code that wants the bare name, for a lookup by key for instance, has to cut it out of the prefix or type it again. The q parameter already has both a name and a start form, so the class itself suggests the shape I want for the other two: a name constant, and a prefix derived from it.

So I give each name its own constant and build the composite strings from those. The two joining characters become private constants, since they are only building pieces. The duration tail shared by the templates becomes one private constant as well, composed from a public key for duration and the %d placeholder. The four launch keys that so far lived only as array elements get names too, and so do the three client actions.

I consider a small static method that takes an action name and returns a template, because the three patterns differ only in that one word. I decide against it. Today all three templates are compile-time constants, and a method call in the initializer would take that away: they could no longer serve as case labels or annotation values, and dependent classes would read them at run time instead of having them inlined. Concatenating constant strings with + is itself a constant expression, so I get the single spelling without changing what kind of field these are.

Declaration order needs care. A static initializer may not use the simple name of a field declared later in the same class, even when that field is a constant. KBAIDUTSKEY sits well below KBAIDUOPOKEYS at the moment, so the array cannot refer to it as things stand. I could write the qualified form, NASInfo.KBAIDUTSKEY, which the compiler accepts, but that looks like an oddity someone would later tidy away and break. Moving the declaration up beside the other optional launch keys is cleaner, and it suits the subject as well, since it is a launch parameter. KURLSECNAME moves ahead of KURLSECSTART for the same reason.

Taking the exit template as a worked example, the present literal is "action_name=exitoncall&duration=%d", and formatting it with 1500 gives "action_name=exitoncall&duration=1500". With the pieces it becomes "action_name" plus "=" plus "exitoncall" plus "&duration=%d", which is the same pattern character for character and formats to the same text. The difference shows only when a name changes: giving KBAIDUACTIONNAME another value leaves the template untouched today, while afterwards the template follows it.

The callback prefix works the same way. Today it is the literal "&x-callback-url="; afterwards it is "&", then the name "x-callback-url", then "=", which joins to the same sixteen characters. The q prefix is the one that has no leading ampersand, so it must be built from the name and the equals sign alone. Using the ampersand there out of habit would turn "q=" into "&q=" and change how links are searched.

The arrays keep their types, their public visibility and their element order. KBAIDUKEYS still has two elements and KBAIDUOPOKEYS three, with the timestamp key last. Order deserves attention because callers hand both arrays to Arrays.asList, and the order probably shows in the query string built from the result. The arrays also stay mutable, as the class comment already admits; closing that would be a separate decision and has nothing to do with spelling.

Existing callers need no change. Every public name in use today remains, with the same type and value, and moving a static field within the class does not affect code that reads it through the class name. What callers gain is a set of further public constants for the bare names. The misspelt STRAT in KBAIDUCLIENT_STRAT_ON_CALL stays as it is, because NASLib refers to it under that name.

The comments have to follow. The remark that ts_appsearch appears both as an optional key and as KBAIDUTSKEY stops being a warning about two literals, so the class comment should instead say that the list uses the constant and why the constant is declared first. The comment at the top should state that composite strings are put together from single-name constants, so that the next person who needs a prefix or a template builds it the same way.

A test should compare the composite constants with full literals written out in the test, not with another concatenation of the same pieces, because the latter would pass whatever the pieces contained. That means the three link prefixes, both arrays compared element by element, and the three templates, both raw and formatted with a duration such as 0 or 1500. Those literals are what the receiving side expects, so pinning them in one test is the one place where repeating the spelling is worth it.

@@ -3,52 +3,100 @@
  * launch URLs and build statistics report URLs. KBAIDUKEYS lists the launch parameters that must
  * all be present, and KBAIDUOPOKEYS lists the optional ones. The other key and value pairs form
  * the fixed query fields of every report. Each of the three client templates is a String.format
- * pattern whose %d receives a duration. APPID and PASSWORD are mutable statics that stay null
+ * pattern whose %d receives a duration. Link prefixes, launch key lists and client templates are
+ * put together from constants that each hold one name, so a parameter name is spelled in one place
+ * only. APPID and PASSWORD are mutable statics that stay null
  * until something assigns them.
  */
 package com.baidu.appsearchlib;
 
 /**
  * All members are static, so they are read through the class name. The arrays are final only as
- * references, so their elements can still be changed. ts_appsearch appears both as an optional key
- * and as KBAIDUTSKEY.
+ * references, so their elements can still be changed. KBAIDUTSKEY is also the last optional key. It
+ * is declared ahead of KBAIDUOPOKEYS because an initializer cannot use the simple name of a later
+ * field. The private constants are only building pieces for the public ones.
  */
 public class NASInfo {
 	/**
+	 * 参数之间的分隔符
+	 */
+	private static final String KPARAMJOIN = "&";
+
+	/**
+	 * 参数名与参数值之间的分隔符
+	 */
+	private static final String KPARAMASSIGN = "=";
+
+	/**
+	 * 链接中q参数的名字
+	 */
+	public static final String KURLSECNAME = "q";
+
+	/**
 	 * 链接中q参数的开头
 	 */
-	public static final String KURLSECSTART = "q=";
-
-	/**
-	 * 链接中q参数的名字
-	 */
-	public static final String KURLSECNAME = "q";
-
-	/**
-	 * 回调跳转链接参数
-	 */
-	public static final String KURLBACKSCHEMESTART = "&x-callback-url=";
-
-	/**
-	 * 跳转日志参数
-	 */
-	public static final String KURLLOGSTART = "&bdlog=";
+	public static final String KURLSECSTART = KURLSECNAME + KPARAMASSIGN;
+
+	/**
+	 * 回调跳转链接参数的名字
+	 */
+	public static final String KURLBACKSCHEMENAME = "x-callback-url";
+
+	/**
+	 * 回调跳转链接参数的开头(含分隔符)
+	 */
+	public static final String KURLBACKSCHEMESTART = KPARAMJOIN + KURLBACKSCHEMENAME + KPARAMASSIGN;
+
+	/**
+	 * 跳转日志参数的名字
+	 */
+	public static final String KURLLOGNAME = "bdlog";
+
+	/**
+	 * 跳转日志参数的开头(含分隔符)
+	 */
+	public static final String KURLLOGSTART = KPARAMJOIN + KURLLOGNAME + KPARAMASSIGN;
+
+	/**
+	 * 必带参数的名字(KBAIDUKEYS第一项)
+	 */
+	public static final String KLAUNCHIDKEY = "baiduid";
+
+	/**
+	 * 必带参数的名字(KBAIDUKEYS第二项)
+	 */
+	public static final String KLAUNCHORIGINKEY = "origin_appsearch";
 
 	/**
 	 * 拉起链接中必须带有的参数key
 	 */
 	public static final String KBAIDUKEYS[] = {
-		"baiduid",
-		"origin_appsearch"
+		KLAUNCHIDKEY,
+		KLAUNCHORIGINKEY
 	};
 	
 	/**
+	 * 可选参数的名字(KBAIDUOPOKEYS第一项)
+	 */
+	public static final String KLAUNCHSIGNKEY = "sign_appsearch";
+
+	/**
+	 * 可选参数的名字(KBAIDUOPOKEYS第二项)
+	 */
+	public static final String KLAUNCHCUIDKEY = "baiducuid";
+
+	/**
+	 * 拉起时间戳(KBAIDUOPOKEYS第三项)
+	 */
+	public static final String KBAIDUTSKEY = "ts_appsearch";
+
+	/**
 	 * 拉起链接中可选的参数key
 	 */
 	public static final String KBAIDUOPOKEYS[] = {
-		"sign_appsearch",
-		"baiducuid",
-		"ts_appsearch"
+		KLAUNCHSIGNKEY,
+		KLAUNCHCUIDKEY,
+		KBAIDUTSKEY
 	};
 	
 	/**
@@ -81,10 +129,6 @@
 	 */
 	public static final String KAPPLIST = "applist";
 
-	/**
-	 * 拉起时间戳
-	 */
-	public static final String KBAIDUTSKEY = "ts_appsearch";
 	/**
 	 * PID
 	 */
@@ -181,19 +225,47 @@
 	 * 描述此具体操作行为
 	 */
 	public final static String KBAIDUACTIONNAME = "action_name";
+
+	/**
+	 * 操作时长的key
+	 */
+	public final static String KDURATIONKEY = "duration";
+
+	/**
+	 * 客户端开始操作的名称
+	 */
+	public final static String KACTIONSTART = "appstart";
+
+	/**
+	 * 客户端存活状态的名称
+	 */
+	public final static String KACTIONALIVE = "aliveoncall";
+
+	/**
+	 * 客户端退出状态的名称
+	 */
+	public final static String KACTIONEXIT = "exitoncall";
+
+	/**
+	 * 客户端上报模板共用的结尾，%d为时长
+	 */
+	private final static String KCLIENTDURATION = KPARAMJOIN + KDURATIONKEY + KPARAMASSIGN + "%d";
 	
 	/**
 	 * 客户端开始操作上报模板
 	 */
-	public final static String KBAIDUCLIENT_STRAT_ON_CALL    = "action_name=appstart&duration=%d";
+	public final static String KBAIDUCLIENT_STRAT_ON_CALL    = KBAIDUACTIONNAME + KPARAMASSIGN
+			+ KACTIONSTART + KCLIENTDURATION;
 	
 	/**
 	 * 客户端存活状态上报模板
 	 */
-	public final static String KBAIDUCLIENT_ALIVE_ON_CALL    = "action_name=aliveoncall&duration=%d";
+	public final static String KBAIDUCLIENT_ALIVE_ON_CALL    = KBAIDUACTIONNAME + KPARAMASSIGN
+			+ KACTIONALIVE + KCLIENTDURATION;
 	
 	/**
 	 * 客户端退出状态上报模板
 	 */
-	public final static String KBAIDUCLIENT_EXIT_ON_CALL     = "action_name=exitoncall&duration=%d";
+	public final static String KBAIDUCLIENT_EXIT_ON_CALL     = KBAIDUACTIONNAME + KPARAMASSIGN
+			+ KACTIONEXIT + KCLIENTDURATION;
 }
